The trust manager assumes that the first entry returned by the platform's default TrustManagerFactory is an X509TrustManager and casts it blindly. If the platform returns a different manager first, or none at all, building the trust manager crashes with a cast or index error. If the factory itself cannot be set up, the failure is only logged, and every later server check dies with a bare NullPointerException that says nothing useful. The trust manager should pick the platform's X509 manager wherever it appears in the list. When none is available, server checks should fail with a certificate error that carries the original reason.

Today the constructor of X509TrustManagerImplementation asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It then takes getTrustManagers()[0] and casts it to X509TrustManager. The comment above that line states the assumption outright: the first trust manager returned by the default algorithm is used as the X509 one. Only NoSuchAlgorithmException and KeyStoreException are caught. Either one is logged and leaves defaultTrustManager null.

That gives three weak spots. First, if the array starts with some other kind of TrustManager, the cast throws a ClassCastException. That exception is not caught, so it escapes the constructor, getInstance and TrustManagerFactoryImpl.get. Second, if the array is empty, an ArrayIndexOutOfBoundsException escapes the same way. Both callers I know of pass the result of TrustManagerFactoryImpl.get straight into sslContext.init, so either runtime exception breaks setting up the SSL context. Third, when one of the two caught exceptions does occur, the object is built with a null defaultTrustManager. The first checkServerTrusted call for a leaf that is not the session certificate then dereferences it and throws a NullPointerException, and the logged cause is disconnected from the failure the caller actually sees.

The first two spots have the same fix: search the returned array for the first entry that is an X509TrustManager instead of trusting position zero. I will put that in a small private static helper that walks the array, tolerates a null array, and returns the first X509 match. When there is no match, it throws a KeyStoreException. Throwing a KeyStoreException is deliberate. That type is already in the constructor's multi-catch, so "no X509 manager" flows through the same path as "factory could not be built", with no new catch clause and no extra log line.

For the third spot, the constructor needs to remember why the default manager is missing. I will add a field next to defaultTrustManager that holds the caught exception, and the catch block will assign it before the existing Log.e call. In checkServerTrusted, inside the branch that runs only when the leaf differs from the session certificate, I will test defaultTrustManager for null first. If it is null, the check throws a plain CertificateException with a short message and the stored exception as its cause.

There are two other ways I could handle the missing manager, and neither fits. One is to throw from the constructor when the factory fails. That would keep the current crash-at-construction behaviour and break SSL context setup for both callers, which is exactly the fragility I am removing. The other is to put the null test inside the existing try, or to let it produce a CertificateNotTrustedException. The catch there wraps every CertificateException into CertificateNotTrustedException(chain[0], e). As the neighbouring comment explains, a cause on that exception is what isTrustedByDefault uses to tell a default-trust rejection from an app-keystore rejection. Routing "the platform manager is missing" through that path would report the server certificate as untrusted by default, which is false, and would probably steer the user towards the wrong remedy. So the new test sits before the try, and its exception propagates unwrapped.

Nothing else in checkServerTrusted changes. A leaf equal to RuntimeSetting.getSessionCertificate() still skips all checks. RuntimeSetting is shared, so that can happen even when this instance has no default manager, and that shortcut is left exactly as it is. When a default manager exists, the default check, the keystore check via keyStore.isCertKnown, both CertificateNotTrustedException forms and the final setSessionCertificate call behave as before. getAcceptedIssuers and checkClientTrusted are untouched.

Now some example inputs. Suppose the factory returns an array with one X509TrustManager. Under the present lines it is cast and used. Under the new lines the helper finds it at index 0 and returns it, so nothing changes. Suppose instead the factory returns a non-X509 manager followed by an X509 one. Today the constructor throws ClassCastException and get fails. With the change the second entry is selected and validation works normally. Suppose the factory returns an empty array. Today that is an ArrayIndexOutOfBoundsException out of get. With the change the helper throws a KeyStoreException, the catch stores and logs it, and get returns an instance. A later server check on an unknown leaf then fails with a CertificateException whose message says the system trust manager is unavailable and whose cause is that KeyStoreException.

That last case is the one behaviour change callers will notice. TrustManagerFactoryImpl.get no longer throws a runtime exception when the platform provides no usable X509 manager. The SSL context now initialises, and the handshake is the thing that fails, with a certificate error in place of a NullPointerException or a crash during setup. I will mention this in the class Javadoc. The comment about "the first trust manager returned" becomes false, so I will reword it to say the first X509 manager in the list is used. The field comments will say that the master instance may be null and what the new field holds.

The only new import needed is javax.net.ssl.TrustManager, for the helper's parameter type. It goes alphabetically just before TrustManagerFactory.

A test should pin down four things. First, with a normal platform factory, the chosen manager behaves as before for trusted and untrusted chains. Second, when the default manager is null, checkServerTrusted on a non-session leaf throws a CertificateException that is not a CertificateNotTrustedException and has the stored cause attached. Third, a leaf equal to the session certificate still returns without touching either check. Fourth, the helper picks the first X509 entry from a mixed array and throws KeyStoreException for an empty or null array.

@@ -11,12 +11,16 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Class that provides a X509TrustManager instance.
  * This factory method creates a new X509TrustManagerImplementation on each call.
+ * If the platform provides no usable X509 trust manager, the instance is still created, and
+ * server checks that need the default validation fail with a CertificateException carrying the
+ * reason.
  */
 public class TrustManagerFactoryImpl {
 
@@ -31,7 +35,8 @@
 
         private static final String TAG = X509TrustManagerImplementation.class.getSimpleName();
 
-        private X509TrustManager defaultTrustManager;   // "Master" instance
+        private X509TrustManager defaultTrustManager;   // "Master" instance, null if unavailable
+        private Exception defaultTrustManagerFailure;   // Why the "master" instance is unavailable
         private SWKeyStore keyStore;                    // Singleton to access the keystore
 
         private X509TrustManagerImplementation(Context context) {       // Private constructor
@@ -41,16 +46,36 @@
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the platform's system trust anchors.
                 defaultTmFactory.init((KeyStore) null);
-                // The first trust manager returned by the default algorithm is used as the X509
-                // one.
-                defaultTrustManager = (X509TrustManager) defaultTmFactory.getTrustManagers()[0];
+                // The factory may return several trust managers in any order; the first X509 one
+                // is used.
+                defaultTrustManager = findX509TrustManager(defaultTmFactory.getTrustManagers());
             } catch (NoSuchAlgorithmException | KeyStoreException e) {
+                // Kept so that server checks can report why the default validation is missing.
+                defaultTrustManagerFailure = e;
                 Log.e(TAG, "X509TrustManagerImplementation: Critical error", e);
             }
         }
 
         public static X509TrustManager getInstance(Context context) {   // Public factory method
             return new X509TrustManagerImplementation(context);
+        }
+
+        /**
+         * Returns the first X509TrustManager among the given trust managers.
+         * @param trustManagers the trust managers provided by a TrustManagerFactory, may be null
+         * @return the first entry that handles X509 certificates
+         * @throws KeyStoreException if none of the entries handles X509 certificates
+         */
+        private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers)
+                throws KeyStoreException {
+            if (trustManagers != null) {
+                for (TrustManager trustManager : trustManagers) {
+                    if (trustManager instanceof X509TrustManager) {
+                        return (X509TrustManager) trustManager;
+                    }
+                }
+            }
+            throw new KeyStoreException("The default TrustManagerFactory provides no X509TrustManager");
         }
 
         /**
@@ -78,6 +103,14 @@
             // A leaf equal to the certificate already accepted for this session skips both checks
             // below.
             if (!chain[0].equals(RuntimeSetting.getSessionCertificate())) {
+                if (defaultTrustManager == null) {
+                    // Without the system trust manager the default check cannot run. This is not
+                    // a rejection of the certificate, so it is reported outside the try below and
+                    // not as a CertificateNotTrustedException.
+                    throw new CertificateException("System trust manager unavailable",
+                            defaultTrustManagerFailure);
+                }
+
                 try {
                     // The default check runs first so that its failure carries a cause, which
                     // isTrustedByDefault uses to tell the two rejections apart.
